When a new config arrives while requests are being checked, isUseSharkClient can remember an answer worked out from the old url filters and keep giving it afterwards, or fail on a cached answer that vanishes mid-check. Lookups must stay safe during a reload, and old filters must never answer for new ones.

loadConfig empties mUrlCache first and only assigns mSharkConfig several lines later, after working out whether the switch flipped. A lookup on another thread that runs in that gap still works from the old filters, and its put lands in a cache that has already been emptied. A lookup that began before the reload and finishes its scan after it does the same damage. Nothing clears that entry when the new config takes over, so it answers until the LRU pushes it out or another reload comes. Requests probably run on several threads, so the overlap is realistic.

Take old filters containing "/api/", new filters containing "/img/", and a URL containing only "/img/". A lookup in the gap finds no match and stores false. Once the new config is in place, the present lines find that false and return it, although the URL now matches. With the new order, the same false is either stored before the eviction and wiped by it, or not stored at all because the config has moved on. The next lookup scans the new filters and returns true.

Swapping the two statements alone is not enough, since a slow scan can still put its result after the eviction. I therefore assign the config and evict under the cache's monitor, and store a result under the same monitor only if mSharkConfig is still the config the lookup used. Locking the whole scan would also work, but would make lookups wait for each other for no gain. The switch callback stays outside the lock, so reinitialisation never runs while holding it.

The hit path has a related hole: it calls get twice, and an eviction between the two makes the second return null, which throws when unboxed to boolean. For a cached true, reading once into a local returns true whatever happens in between. A lookup overlapping a reload may still return the old answer once, which is fine because it is no longer remembered. A test should reload with different filters between lookups of one URL and expect the new answer, and a stress test with concurrent reloads should see neither an exception nor a stale answer after the last one.

@@ -112,9 +112,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Filters may have changed, so cached URL decisions are dropped even when the switch
-        // itself did not flip.
-        mUrlCache.evictAll();
         boolean isSharkSwitchChange = false;
         // A change means null to non-null, non-null to null, or a differing enable flag; new url
         // filters or a new appid alone do not count.
@@ -122,7 +119,12 @@
             isSharkSwitchChange = true;
         }
 
-        mSharkConfig = sharkConfig;
+        // Filters may have changed, so cached URL decisions are dropped even when the switch
+        // itself did not flip; the lock keeps lookups from storing old answers afterwards.
+        synchronized (mUrlCache) {
+            mSharkConfig = sharkConfig;
+            mUrlCache.evictAll();
+        }
         if (isSharkSwitchChange && sharkSwitchChangeListener != null) {
             // 只有当开关发生变化的时候，才通知监听者
             NetworkLogger.log("ConfigChooseManager::isSharkSwitchChange");
@@ -216,21 +218,28 @@
         NetworkLogger.log("ConfigChooseManager isUseSharkClient url " + url + " use shark ? " + mUrlCache.get(url));
         // A cache hit skips the filter scan; entries stay valid until the next loadConfig evicts
         // them all.
-        if (mUrlCache.get(url) != null) {
-            return mUrlCache.get(url);
+        Boolean cached = mUrlCache.get(url);
+        if (cached != null) {
+            return cached;
         }
 
         // url包含任一过滤项即走shark，匹配结果缓存
+        boolean matched = false;
         for (String lib : libs) {
             if (url.contains(lib)) {
                 NetworkLogger.log("ConfigChooseManager isUseSharkClient match url " + lib);
-                mUrlCache.put(url, true);
-                return true;
+                matched = true;
+                break;
             }
         }
         // Misses are cached too, so a URL that matches nothing is scanned once per loaded config.
-        mUrlCache.put(url, false);
-        return false;
+        // An answer from a config that has been replaced meanwhile is not cached.
+        synchronized (mUrlCache) {
+            if (mSharkConfig == sharkConfig) {
+                mUrlCache.put(url, matched);
+            }
+        }
+        return matched;
     }
 
     /**
